The geofence settings screen reads the incoming points extra twice. For a new geofence it also writes the radius twice to the outgoing bundle, first as 0 and then as the real value. Handle each value once, so the code shows what is actually sent. Behaviour must not change.

Two spots in this screen do the same work twice. When the extras are loaded, "geofence_point" is fetched into a local called `points` only for a null check, and then fetched again from `extras` for the cast. The local also shadows the `points` property, which is why the assignment needs `this.points`. When the outgoing bundle is built, the branch for empty `points` puts 0 under "geofence_radius" and a few lines later puts `geofenceRadius` under the same key. The 0 never survives, yet its comment says there is no existing radius.

Both branches therefore end up sending `geofenceRadius`, so that call belongs in front of the `if`. The branches then differ only in "geofence_point" and "previous_type", which really do depend on whether there are points. Keeping only the 0 would also remove the repetition, but it would change the result when a radius arrives with an empty list. On the loading side, I give the local its own name and cast that value, so the object that is checked for null is the one that is stored.

Take an incoming radius of 50 with an empty point list. Today the bundle receives 0, then 50, and leaves with 50; afterwards it receives 50 once. With a radius of 150 and a non-empty list, it carries 150 both before and after. If the points extra is absent, the radius stays 0 and 0 is still sent. The null "geofence_point" and the empty "previous_type" remain as they are for an empty list.

The cast stays as strict as before: a serializable that is not an `ArrayList` still throws `ClassCastException`, while the element type goes unchecked. The comment there mentions the second read, so it has to be reworded. Two other screens start this activity with a bundle, and the keys they pass are read under the same names. A test should pin down the outgoing radius for a non-empty list, an empty list with a non-zero radius, and a missing points extra.

@@ -102,13 +102,13 @@
         val extras = intent.extras
         if (extras != null) {
             // Handle editing existing geofence - load all previous geofence data
-            val points = extras.getSerializable("geofence_point")
-            if (points != null) {
+            val existingPoints = extras.getSerializable("geofence_point")
+            if (existingPoints != null) {
                 // Load existing geofence configuration from Intent extras
                 geofenceRadius = extras.getInt("geofence_radius", 0)
-                // This reads the same extra again with an unchecked cast. A serializable that is
-                // not an ArrayList<Point> would throw ClassCastException here.
-                this.points = extras.getSerializable("geofence_point") as ArrayList<Point>
+                // The element type is not checked by this cast. A serializable that is not an
+                // ArrayList would throw ClassCastException here.
+                this.points = existingPoints as ArrayList<Point>
                 this.previousType = extras.getString("shape", "")
                 this.geoUuid = extras.getString("geo_uuid", "")
             }
@@ -303,10 +303,13 @@
                 bundle.putString("name", ui.etName.text.toString()) // Geofence name
                 bundle.putString("type", type)                 // Geofence type
 
+                // The radius is sent the same way for new and existing geofences. It stays 0
+                // unless a "geofence_point" extra came in alongside a radius.
+                bundle.putInt("geofence_radius", geofenceRadius)
+
                 // Handle existing geofence coordinates for editing
                 if (!points.isEmpty()) {
                     // Editing existing geofence - preserve all spatial data
-                    bundle.putInt("geofence_radius", geofenceRadius)                // Existing radius
                     bundle.putSerializable("geofence_point", points)              // Existing coordinates
                     // previousType holds the shape the geofence arrived with, while "shape"
                     // carries the current selection. For example, "circular" in and "rectangular"
@@ -314,14 +317,9 @@
                     bundle.putString("previous_type", previousType)               // Previous shape type
                 } else {
                     // Creating new geofence - initialize with defaults
-                    bundle.putInt("geofence_radius", 0)                           // No existing radius
                     // The key is written with a null value, so it is present in the bundle but
                     // holds nothing.
                     bundle.putSerializable("geofence_point", null)               // No existing coordinates
-                    // This repeats the "geofence_radius" key, so it replaces the 0 put just above.
-                    // The value sent is geofenceRadius, which stays 0 unless a "geofence_point"
-                    // extra came in empty alongside a radius.
-                    bundle.putInt("geofence_radius", geofenceRadius)
                     bundle.putString("previous_type", "")                         // No previous type
                 }
 
